The monthly statistics form holds its six counts (reads, evaluations, recommendations, additions, edits, deletions) only as raw text. Every page or export that wants a combined figure has to parse and add these strings itself, and each one decides on its own what a blank or malformed value means. I want the form to offer a few combined figures: reader feedback, editing operations, the overall total, and evaluations per hundred reads. A missing month, or one with bad data, should show as empty rather than as a misleading zero. The stored fields and the model mapping must not change.

The form is a plain text carrier. Each count has a String field with a getter and setter, and the header comment says reset nulls all ten fields before the parent reset runs. getModelClass pairs the form with KmsEvaluatePersonMonthCount, which names this form class in return, and getToModelPropertyMap adds one convertor, for fdCreatorId. Nothing in the class knows the counts are numbers. Whoever shows this record and wants "how much editing happened this month" or "how often readers rated what they read" has to take docAddCount, docUpdateCount and docDeleteCount as strings, parse them and add them. That logic probably sits in several views, and nothing makes them agree on blanks.

The gap follows from the form's own job. It represents one monthly statistics row for display, and the useful monthly figures are combinations of the counts it already holds. I want those combinations computed once, here, where the counts live, and available as ordinary bean properties that a view can read by name.

I plan four derived, read-only properties. docFeedbackCount is evaluations plus recommendations, the reader reaction to a person's documents. docOperateCount is additions plus edits plus deletions, the person's own editing work. docTotalCount is all six counts. docEvaluationRate is evaluations per hundred reads, rounded to one decimal place. Each gets a getter and no field and no setter. Nothing new has to be stored, so there is nothing extra for reset to clear, and the values always follow whatever the stored strings hold at that moment.

I am not adding real fields that the action fills in. That would put new columns on the form that the model probably lacks. It would also mean reset has to clear them and that nothing goes stale between requests. Derived getters avoid all of that. I am also not changing the existing count fields to numeric types. Their getters and setters are public names that population and the model conversion rely on, and they must keep taking and returning String.

Blank and bad values need careful handling. After reset every count is null, and a record may have only some counts filled. I treat a null or blank count as absent and skip it in a sum. The sum itself is null only when every part is absent, so a fresh form shows empty totals rather than "0". Non-numeric text is different. If any part fails to parse, the whole sum becomes null. A total that quietly skipped the bad field would be wrong in a way nobody notices, and an empty cell at least shows something is off. Surrounding whitespace is trimmed before parsing, so " 5" counts as 5.

Two private static helpers carry this. parseCount turns one field into a Long, or null when it is null, blank or not a number. sumCounts takes any number of fields, applies the skip-or-fail rule above and returns the total as a String, matching the form's text style. Each derived getter then becomes a single call. The grouping of fields stays readable at the getter, and the blank-versus-invalid rule lives in one place.

The rate follows the same idea. If either reads or evaluations is missing or non-numeric, or reads is zero or negative, the rate is null. A missing evaluation count gives no rate rather than 0.0, because a missing figure is not a zero. Otherwise I compute evaluations times 1000.0 divided by reads, round it with Math.round to whole tenths, and divide by 10.0. This gives one decimal place without depending on locale-sensitive formatting, so the decimal separator is always a dot. I do not cap the rate at 100. If the data has more evaluations than reads, the figure shows that plainly instead of hiding it.

Here is an example. Take a record with docReadCount "120", docEvaluationCount "6", docIntroduceCount "3", docAddCount "2", docUpdateCount "5" and docDeleteCount "1". Today the form returns those six strings and nothing else. After the change, docFeedbackCount gives "9", docOperateCount gives "8", docTotalCount gives "137", and docEvaluationRate computes 6 × 1000.0 / 120 = 50.0, rounds it to 50 tenths and returns "5.0". With reads "3" and evaluations "1", the rate is 1000.0 / 3 ≈ 333.33, rounded to 333 tenths, which gives "33.3".

A second example covers the edge cases. docAddCount "2", docUpdateCount "" and docDeleteCount null give a docOperateCount of "2", because the two absent parts are skipped. If docUpdateCount is "x" instead, docOperateCount is null and docTotalCount is null too, while docFeedbackCount is unaffected because it does not include that field. On a form straight after reset, all four derived values are null.

Adding sums as long could in principle overflow. These are per-person monthly counts, so I accept that risk without a guard, which matches how the rest of the form treats its data.

Other parts of the class need small updates. The header comment describes the form's contents and should mention the derived figures, and say that they are read-only and kept out of the model mapping. The comment in getToModelPropertyMap lists what passes without an entry. It should say that the derived getters get no entry either, since they have no setter and no model counterpart. The map itself stays exactly as it is. The parent entries are still copied first, only fdCreatorId still gets a FormConvertor_IDToModel for fdCreator and SysOrgElement, and the lazy static building does not change.

One point still has to be checked. Form-to-model conversion probably walks the form's readable properties by name and skips those the model cannot take. If so, the four new read-only properties are ignored there, just as fdCreatorName has no entry. Copying from model to form needs a setter on the form, and these have none, so they should be skipped in that direction as well. If the base convertor turned out to be strict about unknown properties, the fix would belong in the map, not in the getters.

Callers are unaffected. The model still gets KmsEvaluatePersonMonthCountForm from its form-class method. Every existing getter and setter keeps its name and behaviour, reset still clears the same ten fields, and getModelClass is untouched.

A test should cover the rules more than the arithmetic. It should fill all six counts with the values above and expect "9", "8", "137" and "5.0". It should check that a fresh or reset form gives null for all four. It should mix a blank with numbers and expect only the numbers summed. It should put "x" in one field and expect null for every sum that includes it and a normal value for sums that do not. It should check that reads "0" or a missing evaluation count give a null rate, and that " 5" with spaces parses as 5.

@@ -3,6 +3,12 @@
  * creator's id and name. reset nulls all ten fields before the parent reset runs. getModelClass
  * pairs the form with KmsEvaluatePersonMonthCount. getToModelPropertyMap extends the parent's map
  * with a single convertor, for the creator id.
+ *
+ * Besides the stored text fields the form offers read-only derived figures for display: reader
+ * feedback (evaluations and recommendations), editing operations (additions, edits, deletions),
+ * the total of all six counts, and evaluations per hundred reads. They are computed from the
+ * stored counts on every call, have no setter and take no part in the model mapping. Blank counts
+ * are skipped, and any non-numeric count makes a derived figure null instead of a wrong number.
  */
 package com.selnotix.kmss.kms.evaluate.forms;
 
@@ -87,6 +93,13 @@
 	}
 
 	/**
+	 * docFeedbackCount 反馈总计: evaluations plus recommendations, derived, read only
+	 */
+	public String getDocFeedbackCount() {
+		return sumCounts(docEvaluationCount, docIntroduceCount);
+	}
+
+	/**
 	 * docAddCount 新增总计
 	 */
 	protected String docAddCount = null;
@@ -126,6 +139,13 @@
 	}
 
 	/**
+	 * docOperateCount 操作总计: additions, edits and deletions, derived, read only
+	 */
+	public String getDocOperateCount() {
+		return sumCounts(docAddCount, docUpdateCount, docDeleteCount);
+	}
+
+	/**
 	 * fdCreator 创建人
 	 */
 	protected String fdCreatorId = null;
@@ -149,6 +169,28 @@
 
 	public void setFdCreatorName(String fdCreatorName) {
 		this.fdCreatorName = fdCreatorName;
+	}
+
+	/**
+	 * docTotalCount 总计: the sum of all six counts, derived, read only
+	 */
+	public String getDocTotalCount() {
+		return sumCounts(docReadCount, docEvaluationCount, docIntroduceCount,
+				docAddCount, docUpdateCount, docDeleteCount);
+	}
+
+	/**
+	 * docEvaluationRate 评分率: evaluations per hundred reads with one decimal place, or null when
+	 * either count is missing or not a number, or when there are no reads
+	 */
+	public String getDocEvaluationRate() {
+		Long reads = parseCount(docReadCount);
+		Long evaluations = parseCount(docEvaluationCount);
+		if (reads == null || evaluations == null || reads.longValue() <= 0) {
+			return null;
+		}
+		long tenths = Math.round(evaluations.longValue() * 1000.0 / reads.longValue());
+		return String.valueOf(tenths / 10.0);
 	}
 
 	@Override
@@ -192,9 +234,46 @@
 			toModelPropertyMap.putAll(super.getToModelPropertyMap());
 			// Only the creator id gets a convertor, built with the name fdCreator and
 			// SysOrgElement; fdCreatorName, docDate and the counts pass without an entry here.
+			// The derived figures (feedback, operate, total, evaluation rate) have no setter and
+			// no model counterpart, so they get no entry either.
 			toModelPropertyMap.put("fdCreatorId", new FormConvertor_IDToModel("fdCreator",
 					SysOrgElement.class));
 		}
 		return toModelPropertyMap;
 	}
+
+	/**
+	 * Reads one count field as a number; null, blank or non-numeric text gives null.
+	 */
+	private static Long parseCount(String count) {
+		if (count == null || count.trim().length() == 0) {
+			return null;
+		}
+		try {
+			return Long.valueOf(count.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Adds count fields. Blank fields are skipped, any non-numeric field makes the whole sum null,
+	 * and the result is also null when every field is blank.
+	 */
+	private static String sumCounts(String... counts) {
+		long total = 0;
+		boolean present = false;
+		for (String count : counts) {
+			if (count == null || count.trim().length() == 0) {
+				continue;
+			}
+			Long value = parseCount(count);
+			if (value == null) {
+				return null;
+			}
+			total += value.longValue();
+			present = true;
+		}
+		return present ? String.valueOf(total) : null;
+	}
 }
